Applying and restoring the backlight is fragile. A request of 0.0 passes 0 to the hardware service, which switches the backlight off and leaves the user with an unreadable screen. A restore request throws away the saved user brightness even when the hardware service is missing or the call fails, so the user's level is lost for good. A NaN request is silently treated as a restore. The screen should never be blacked out by a low request, a failed restore should stay retryable, and NaN should be ignored.

Today setBrightness handles two kinds of call. For a non-negative value it scales by 255, truncates, caps at 255, saves the user's system brightness the first time, and hands the level to setBrightnessOld. For anything else it treats the call as a restore: if a user level was saved, it pushes that level to the hardware service and resets mUserBrightness to NOT_VALID. setBrightnessOld looks up the "hardware" service, calls setScreenBacklight if the service is not null, and swallows a RemoteException. It returns nothing.

The first weakness is the bottom end of the scale. Only the upper bound is clamped. An input of 0.0 gives (int) (255 * 0.0) = 0, and 0.02 gives (int) 5.1 = 5. On the old hardware service a backlight of 0 means off. A caller that just wants "as dark as possible" ends up with a black screen, and the user cannot see the app to undo it. Very small values near zero are nearly as bad. The mapping should have a floor that still leaves the screen readable, as well as the existing ceiling.

The second weakness is the restore. setBrightnessOld gives no sign of whether anything happened. When the service lookup returns null or setScreenBacklight throws, the else branch still sets mUserBrightness to NOT_VALID. The backlight stays at whatever level the app last set, and the only record of the user's own level is gone. A later negative call does nothing, because the guard now sees NOT_VALID. That is the exact opposite of what the restore is for. The user setting should be cleared only once the service has actually taken it.

The third weakness is NaN. NaN >= 0.0f is false, so a NaN coming from a bad calculation in the caller falls into the restore branch. It quietly puts the user's level back and discards the saved value. That happens without the caller ever asking for a restore. NaN is neither a level nor a restore request, and the sensible thing is to ignore it.

I give the scale two named bounds: MAX_BACKLIGHT at 255, which the code already uses as a literal, and MIN_BACKLIGHT at 10 as the floor for levels the app requests. A small static helper, clampBacklight, takes a value and a floor and returns the value kept between that floor and MAX_BACKLIGHT. A second helper, toBacklight, does the scaling by truncation as before and clamps with MIN_BACKLIGHT. setBrightness calls toBacklight instead of inlining the arithmetic. The comments that describe the truncation and the cap above 1.0 move to toBacklight, so they stay true.

I considered applying the same floor when restoring, but that would override the user's own choice. If the user has deliberately set their system brightness to something below 10, putting back 10 is not a restore. So the restore clamps only to 0 through 255, which guards against an odd stored value without changing a legitimate one. The floor is for levels the app picks, not for the level the user picked.

setBrightnessOld changes to return a boolean. It returns false when the service is null and when a RemoteException is thrown, and true after setScreenBacklight returns. The method is private, so no other file depends on its signature. The forward path in setBrightness ignores the result, as it does today. If setting the app's level fails, there is nothing useful to keep, and the saved user level stays either way.

The restore moves into a private restoreUserBrightness. It returns at once when nothing is saved, which keeps today's behaviour for a second negative call after a successful restore. Otherwise it applies the saved level clamped to 0 through MAX_BACKLIGHT, and it resets mUserBrightness to NOT_VALID only when setBrightnessOld reports success. After a failure the value stays saved, and the next negative call tries again. The comment in the else branch that says the saved value is "applied once and then cleared" would become false, so it changes to describe the retry.

The NaN check goes at the very top of setBrightness and returns before either branch. I use Float.isNaN, which is plain standard library. Infinities need no special case. Positive infinity scales to infinity, the int cast gives Integer.MAX_VALUE, and the clamp brings it to 255, which matches today. Negative infinity is below zero and remains a restore request, which also matches today.

Here are some concrete cases. setBrightness(0.0f) today sends 0 to setScreenBacklight; with the new lines it sends 10. setBrightness(0.5f) sends 127 under both, because truncation and the bounds leave it alone. setBrightness(1.2f) sends 255 under both. setBrightness(Float.NaN) after a user level of 200 was saved today sends 200 and clears the saved value; with the new lines nothing is sent and 200 stays saved. setBrightness(-1.0f) while the hardware service returns null today leaves the saved 200 erased; with the new lines 200 stays saved, and the next negative call, once the service answers, sends 200 and only then clears it.

The capture logic stays as it is. The user level is read from Settings.System.SCREEN_BRIGHTNESS only while mUserBrightness is NOT_VALID, with NOT_VALID as the default if the setting is missing. Repeated non-negative calls still keep the original setting and never a level this class wrote. Because a failed restore now leaves the value in place, a non-negative call after a failed restore also keeps the original user level instead of reading back the app's level. That is the right outcome, since the setting itself was never changed.

Callers do not see any API change. setBrightness keeps its signature, getInstance and checkAvailable are untouched, and the constructor still forces available to false. The Lux activity gets the instance, sets its activity and asks checkAvailable, and all of that behaves as before. The visible differences are the ones the task asks for: the floor on requested levels, NaN being ignored, and a restore that survives a failed service call. The header comment at the top of the file has to say all three, because it currently describes a 0 to 255 mapping and a restore that always clears.

A test should pin down the mapping: 0.0 gives 10, 0.02 gives 10, 0.5 gives 127, and 1.0 and anything above give 255. It should check that NaN sends nothing to the service and leaves a saved level untouched. With a fake service that first is absent and then present, it should show that the first negative call keeps the saved level and the second applies it and clears it. It should also show that a saved user level of 5 is restored as 5, not 10, and that a second negative call after a successful restore sends nothing.

Since available is forced to false, this path is probably not reached in the running app today. The class is still there to be re-enabled, though. When that happens it should not black out the screen or lose the user's setting, and these fixes belong with the class's own job of mapping and restoring the backlight.

@@ -1,8 +1,11 @@
 /*
- * Maps a 0.0 to 1.0 brightness onto the 0 to 255 backlight scale of the hardware service. The
- * first non-negative call saves the user's system brightness setting, and a negative value later
- * restores it. The constructor probes for the hardware service classes but then forces available
- * to false, so checkAvailable returns false for every instance.
+ * Maps a 0.0 to 1.0 brightness onto the backlight scale of the hardware service, between a floor
+ * of MIN_BACKLIGHT and 255, so that a request of 0.0 dims the screen without switching the
+ * backlight off. The first non-negative call saves the user's system brightness setting, and a
+ * negative value later restores it; the saved value is kept until the hardware service accepts
+ * the restore, so a failed restore can be retried. NaN requests are ignored. The constructor
+ * probes for the hardware service classes but then forces available to false, so checkAvailable
+ * returns false for every instance.
  */
 package welladex.lux;
 
@@ -23,6 +26,20 @@
 
 	/** 無効な値 */
 	private static final int NOT_VALID = -1;
+
+	/** バックライトの最大値 */
+	private static final int MAX_BACKLIGHT = 255;
+
+	/**
+	 * <P>
+	 * アプリから指定するバックライトの最小値。
+	 * </P>
+	 * <P>
+	 * 0を渡すとバックライトが消灯し画面が読めなくなるため、これより暗くはしない。
+	 * ユーザー設定値の復元には適用しない。
+	 * </P>
+	 */
+	private static final int MIN_BACKLIGHT = 10;
 
 	/** 使用できる場合はtrue, できない場合はfalse */
 	private boolean available;
@@ -95,12 +112,14 @@
 	 * {@inheritDoc}
 	 */
 	public void setBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			// NaN is neither a level nor a restore request. It is ignored so that a bad value from
+			// the caller neither changes the backlight nor throws away the saved user setting.
+			return;
+		}
 		if (brightness >= 0.0f) {
-			// Scales to the 0 to 255 range by truncation: 1.0 gives 255 and 0.5 gives 127, because
-			// 127.5 is cast down.
-			int oldSdkValue = (int) (255 * brightness);
-			// Clamps inputs above 1.0; for example 1.2 gives 306, which is cut to 255.
-			oldSdkValue = Math.min(255, oldSdkValue);
+			// Scales and keeps the level between MIN_BACKLIGHT and MAX_BACKLIGHT.
+			int oldSdkValue = toBacklight(brightness);
 			// The user value is captured only once, so repeated non-negative calls keep the
 			// original setting rather than a value this class wrote. If the setting is missing,
 			// getInt returns NOT_VALID and nothing is saved.
@@ -111,13 +130,59 @@
 			}
 			setBrightnessOld(oldSdkValue);
 		} else {
-			// A negative brightness means restore. The saved value is applied once and then
-			// cleared, so a second negative call does nothing.
-			if (mUserBrightness != NOT_VALID) {
-				setBrightnessOld(mUserBrightness);
-				mUserBrightness = NOT_VALID;
-			}
-		}
+			// A negative brightness means restore. The saved value is cleared only after the
+			// hardware service accepted it, so a failed restore can be retried by the next
+			// negative call, while a second negative call after a successful one does nothing.
+			restoreUserBrightness();
+		}
+	}
+
+	/**
+	 * <P>
+	 * 保存したユーザー設定の明るさを復元するメソッド。
+	 * </P>
+	 * <P>
+	 * 復元に失敗した場合は保存値を残し、次回の呼び出しで再試行できるようにする。
+	 * </P>
+	 */
+	private void restoreUserBrightness() {
+		if (mUserBrightness == NOT_VALID) {
+			return;
+		}
+		// The user's own level is only kept within 0 to MAX_BACKLIGHT; the MIN_BACKLIGHT floor
+		// applies to levels this class chooses, not to the level the user chose.
+		if (setBrightnessOld(clampBacklight(mUserBrightness, 0))) {
+			mUserBrightness = NOT_VALID;
+		}
+	}
+
+	/**
+	 * <P>
+	 * 0.0～1.0の明るさをバックライトの値に変換するメソッド。
+	 * </P>
+	 * 
+	 * @param brightness 明るさ（0.0以上）
+	 * @return バックライトの値（MIN_BACKLIGHT～MAX_BACKLIGHT）
+	 */
+	private static int toBacklight(float brightness) {
+		// Scales by truncation: 1.0 gives 255 and 0.5 gives 127, because 127.5 is cast down.
+		// Inputs above 1.0 are cut to 255, for example 1.2 gives 306, and low inputs are raised
+		// to the floor, for example 0.0 gives 10.
+		int value = (int) (MAX_BACKLIGHT * brightness);
+		return clampBacklight(value, MIN_BACKLIGHT);
+	}
+
+	/**
+	 * <P>
+	 * バックライトの値を指定の下限～MAX_BACKLIGHTに収めるメソッド。
+	 * </P>
+	 * 
+	 * @param value バックライトの値
+	 * @param floor 下限値
+	 * @return 範囲内に収めた値
+	 */
+	private static int clampBacklight(int value, int floor) {
+		return Math.max(floor, Math.min(MAX_BACKLIGHT, value));
 	}
 
 	/**
@@ -126,17 +191,21 @@
 	 * </P>
 	 * 
 	 * @param oldSdkValue 明るさ（0～255）
-	 */
-	private void setBrightnessOld(int oldSdkValue) {
+	 * @return ハードウェアサービスに反映できた場合はtrue, できなかった場合はfalse
+	 */
+	private boolean setBrightnessOld(int oldSdkValue) {
 		try {
 			IHardwareService hardware = IHardwareService.Stub.asInterface(
 					ServiceManager.getService("hardware"));
-			// A null service leaves the backlight untouched, and a RemoteException is ignored
-			// below.
-			if (hardware != null) {
-				hardware.setScreenBacklight(oldSdkValue);
+			// A null service leaves the backlight untouched and reports failure, as does a
+			// RemoteException below.
+			if (hardware == null) {
+				return false;
 			}
+			hardware.setScreenBacklight(oldSdkValue);
+			return true;
 		} catch (RemoteException doe) {
+			return false;
 		}
 	}
 }
